The waiting dialog of our bottom sheets ignores whether the sheet is on screen. If a load starts before the sheet has been created, no waiting dialog ever appears for it. If a load starts during creation, the dialog is requested before the sheet's own window exists. If the sheet is closed mid-load, nothing takes the waiting dialog down. Users should see it above the sheet whenever a load is running on an open sheet, including loads begun earlier. Closing the sheet should remove it for good for that load, and loads reported while the sheet is closed must not pop it up.

The four load callbacks drive the waiting dialog directly. onStartLoad calls showWaitingDialog, and onLoadSuccess, onLoadError and onLoadErrorView call hindWaitingDialog. Each is guarded only by a null check on waitingDialog. That check says whether onCreate has run. It says nothing about whether the sheet is on screen, and that second question is the one that matters to the user.

The first gap is before creation. The view model is built in the constructor, and waitingDialog is assigned only in onCreate, so a view model that starts loading as it is constructed reports to a dialog that has no helper yet. onStartLoad finds null and does nothing, and nothing records that it was called. When the sheet opens a moment later the load may still be running, with no sign of it on screen.

The second gap is inside onCreate. loadData is called there, and the platform adds a dialog's window only after onCreate and onStart have returned. If the helper shows its dialog straight away, which it probably does, that window is added before the sheet's and ends up behind it. The most common load, the initial one, is therefore the one whose indicator is most likely to be covered.

The third gap is at the other end. These callbacks are the only places here that hide the waiting dialog, so it stays up until the load reports an end. When the sheet closes mid-load, the indicator is left over the activity with nothing beneath it to explain it. A load that starts after the close is worse: waitingDialog is still non-null, so a fresh indicator appears for a sheet the user has already left.

All three have one cause: the callbacks mix up what the load wants with what can be displayed. I separate them into two flags. waitingRequested records that a load has asked for the indicator, and sheetOnScreen records that the sheet's window is up. One private method, setWaiting, stores the request and touches the helper only when the sheet is on screen. The callbacks become single calls to it.

For the moment the sheet comes up I use onAttachedToWindow. onStart looks like the natural partner of onStop, but the platform calls it before adding the window, so showing the indicator there would keep the ordering problem. By the time the attach callback runs, the sheet's window has been added, and a dialog shown from there goes on top. An OnShowListener would also run late enough, but a dialog holds only one, and I do not want to occupy a slot that a screen may want for itself.

For the way down I use onStop and not onDetachedFromWindow, although the latter looks symmetrical. Dismissal runs onStop, so every ordinary way of closing the sheet is covered. Detaching also happens when an activity is destroyed with the sheet still open and the system clears the leftover windows. The waiting dialog's window may already have been removed by then, and dismissing it again could throw. onStop is not called in that situation, so it behaves as it does today.

Take a load started from the constructor that succeeds after the sheet is open. Under the present lines, onStartLoad sees waitingDialog as null and shows nothing, and onLoadSuccess later hides a dialog that was never shown. Under the new lines, onStartLoad sets waitingRequested to true while sheetOnScreen is false. onAttachedToWindow then sets sheetOnScreen to true, finds the request and calls showWaitingDialog. onLoadSuccess sets waitingRequested to false and calls hindWaitingDialog.

Now take a load started from loadData, with the user closing the sheet before it ends. Today showWaitingDialog runs inside onCreate and the indicator outlives the sheet until the load reports back. With the change, the request waits for the attach and is shown there. onStop finds waitingRequested true, hides the indicator and sets both flags to false. The late onLoadSuccess then reaches setWaiting with sheetOnScreen false and never touches the helper.

A load that starts and ends entirely within onCreate, for instance from cached data, is also worth following. At present it shows the indicator and hides it again before the sheet is up. With the change the request goes to true and back to false before the attach, so the helper is not called at all. While the sheet is on screen, each callback calls the helper exactly as before, so a second start shows it again and every end hides it.

I considered keeping the request across a close, so that reopening the same sheet during the same load would bring the indicator back. That relies on every load end reaching this class. BaseListBtmDialog overrides onLoadError, and whether that override leads back here still has to be checked. If it does not, a kept request could bring back an indicator for a load that failed long ago. Clearing it in onStop limits a missed end to at most one extra hide. The cost is that a reopened sheet gives no sign of a load begun before it was closed, which I accept and state in the comments.

Overlapping loads are left alone. A counter would let the indicator outlast the first of two loads, but a single failure may well be reported through both onLoadError and onLoadErrorView, and a counter would then go wrong. A plain boolean matches the present rule that any reported end hides the dialog.

For subclasses, the signatures of the load callbacks stay as they are, and waitingDialog keeps its name and its package access. onStop runs the hide only when a request is outstanding, so a sheet such as CommonPayDialog does not call the helper on closing if nothing was loading. The new flags have no initialisers and sit in this class, so a callback arriving from createViewModel finds them ready and its value is kept. The comments describing the old null check also have to change, because they promise that early calls do nothing.

Tests should pin down the order of calls on the helper. A start before show must lead to one show call, and only once the sheet is attached. A start and end before the attach must lead to none. Closing mid-load must hide the indicator, and a later success must not call the helper again. A start after closing must show nothing until the sheet is opened again. An ordinary start and success on an open sheet should still give one show and one hide.

@@ -2,8 +2,10 @@
  * Base for bottom-sheet dialogs that show a data-binding layout. createViewModel runs in the
  * constructor, so the view model exists before the dialog is shown. onCreate inflates getLayoutId,
  * binds viewModel and this as listener, creates the waiting dialog, stretches the window, then
- * calls initView and loadData. The LoadView callbacks show the waiting dialog when a load starts
- * and hide it on success, on error or for the error view.
+ * calls initView and loadData. The LoadView callbacks ask for the waiting dialog when a load starts
+ * and give it up on success, on error or for the error view. It is only ever shown while the sheet
+ * is on screen: a load that starts earlier gets it once the sheet's window is attached, and closing
+ * the sheet takes it down.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -41,16 +43,27 @@
     protected VD binding;
     protected VM viewModel;
     /**
-     * Created in onCreate; the load callbacks null-check it, so they do nothing if called earlier.
+     * Created in onCreate, so it is never null while sheetOnScreen is true. The load callbacks
+     * reach it through setWaiting, which leaves it alone while the sheet is not on screen.
      */
     DialogHelper waitingDialog;
+    /**
+     * True from the moment the sheet's window is attached until the sheet is dismissed.
+     */
+    private boolean sheetOnScreen;
+    /**
+     * True while a started load wants the waiting dialog, whether or not it can be shown yet.
+     * Dismissing the sheet clears it, so reopening does not bring back the dialog of an old load.
+     */
+    private boolean waitingRequested;
     private Activity activity;
 
     public BaseBtmDialog(@NonNull Activity context) {
         super(context, R.style.style_dialog_hint);
         activity = context;
         // This abstract call runs inside the base constructor, so subclass field initialisers have
-        // not run yet when createViewModel executes.
+        // not run yet when createViewModel executes. A load that the view model starts here is
+        // only noted; its waiting dialog follows once the sheet is on screen.
         viewModel = createViewModel();
     }
 
@@ -89,10 +102,55 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initView and loadData run, since both rely on it.
         initBinding();
+        // The sheet's own window is added only after onCreate returns. A load started by loadData
+        // below therefore gets its waiting dialog in onAttachedToWindow, not here, where it would
+        // end up behind the sheet.
         waitingDialog = new DialogHelper(activity);
         setupWindow();
         initView();
         loadData();
+    }
+
+    /**
+     * From here on the sheet's window exists, so a waiting dialog shown now lies above it. Loads
+     * that started before this point get theirs here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sheetOnScreen = true;
+        if (waitingRequested) {
+            setWaiting(true);
+        }
+    }
+
+    /**
+     * Runs whenever the sheet is dismissed. A waiting dialog that is still up goes with it, and
+     * the load it belonged to no longer affects the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingRequested) {
+            setWaiting(false);
+        }
+        sheetOnScreen = false;
+    }
+
+    /**
+     * Records whether a load wants the waiting dialog and, if the sheet is on screen, shows or
+     * hides it to match. Off screen only the request is kept, for onAttachedToWindow to pick up.
+     */
+    private void setWaiting(boolean requested) {
+        waitingRequested = requested;
+        if (!sheetOnScreen) {
+            return;
+        }
+        if (requested) {
+            waitingDialog.showWaitingDialog();
+        } else {
+            waitingDialog.hindWaitingDialog();
+        }
     }
 
     protected abstract void initView();
@@ -111,9 +169,7 @@
 
     @Override
     public void onLoadErrorView() {
-        if (waitingDialog != null) {
-            waitingDialog.hindWaitingDialog();
-        }
+        setWaiting(false);
     }
 
     @Override
@@ -123,23 +179,17 @@
 
     @Override
     public void onStartLoad() {
-        if (waitingDialog != null) {
-            waitingDialog.showWaitingDialog();
-        }
+        setWaiting(true);
     }
 
     @Override
     public void onLoadSuccess() {
-        if (waitingDialog != null) {
-            waitingDialog.hindWaitingDialog();
-        }
+        setWaiting(false);
     }
 
     @Override
     public void onLoadError() {
-        if (waitingDialog != null) {
-            waitingDialog.hindWaitingDialog();
-        }
+        setWaiting(false);
     }
 
     @Override
